The portrait editor's overlay and its brightness, contrast and saturation adjustments keep erasing each other. Picking an overlay blends it onto the untouched original photo, so any adjustment the user already applied vanishes from the picture. Moving an adjustment bar after picking an overlay rebuilds the preview from the original without the overlay, so the overlay vanishes instead. Whichever was touched last wins, and the user cannot combine both. The overlay should sit on top of the applied adjustments, and the adjustment preview should keep showing the chosen overlay.

Two pieces of this screen produce the picture in `main_image` independently, and neither knows about the other. `applyOverlay(int i)` starts from `AppConstant.originalImage`. It draws the photo, blends the chosen overlay drawable on top with `overlayBlendMode` and shows the result. A comment in that method even says plainly that brightness, contrast, saturation and filter results are not part of the output. The three preview callbacks in `cropListener`, `onBrightnessChanged`, `onSaturationChanged` and `onContrastChanged`, each copy `originalBitmap`, run the three `SubFilter`s over it and hand the result to `main_image`. The overlay never enters that path.

So the two orders of use both lose work. Say a user drags brightness to progress 130, which `onProgressChanged` turns into 30, and lifts the finger. `onApply` then stores the brightened copy in `workingBitmap`. If the user now taps overlay 3, the view shows overlay 3 on the unbrightened photo, and the brightening is gone from the screen. It is still in `workingBitmap`, but nothing in the overlay path reads it. The other order: the user picks overlay 5, opens the filter panel and drags contrast to progress 10, which gives 2.0. Each tick now shows a contrast-boosted photo with no overlay at all. The overlay is never put back, because nothing remembers that one was picked.

The cause is simple. The overlay has no base except the original, and the adjustments have no memory of the overlay. `workingBitmap` already exists as the "last applied adjustments" bitmap, so it is the natural base for the overlay. `onApply` rebuilds it from the original with all three values whenever a bar is released, and `onFilterSelected` already treats it as the layer to stack on. What is missing is a record of which overlay is current, so the previews can blend it again.

I want to keep the whole blending routine exactly as it is: the matrix reset, the decode of position 0 as `R.drawable.ol`, the config fallback, and the scale from the longer side divided by 300. The only difference is that it should work on a bitmap it is given and return its result instead of pushing it into the view. I therefore split `applyOverlay` into two parts. A blending method takes a base bitmap and an overlay position and returns the blended copy, or the base itself when nothing could be built. `applyOverlay` keeps its signature, because the overlay type list calls it with `AppConstant.selectedOverlay` after setting `overlayBlendMode`, and the overlay list probably calls it too. Inside, it records the position in a new int field, picks `workingBitmap` as the base and shows the blend.

The old method called `main_image.setImageBitmap` in three places on its way through: once in the inner catch, once with null in the outer catch, and once at the end. The first two were always overwritten by the last, so they only flickered. With the view update moved out into `applyOverlay`, the blending method can drop them. Its fallback changes from `AppConstant.originalImage` to the base it was handed. That keeps the old guarantee that something sensible comes back when decoding or drawing throws. If the inner draw fails after `createBitmap` exists, that partly drawn bitmap is still the result, just as before.

For the previews, I add a small helper that takes the freshly adjusted bitmap and blends the recorded overlay onto it. If the bitmap is null or no overlay has been picked, it passes the bitmap through untouched. The recorded position starts at -1 in the constructor, next to the other defaults, so a user who never opens the overlay list sees exactly today's previews. Each of the three callbacks then changes in one line only: the bitmap it shows goes through that helper first. The three filter loops and the OutOfMemoryError retries stay as they are.

I considered the opposite arrangement, where `onApply` stores the overlaid picture in `workingBitmap`. That would blend the overlay in permanently. The next overlay pick would then stack on the previous one, and switching blend mode in the type list would blend twice. Keeping `workingBitmap` overlay-free and blending at display time avoids both problems. The type list's blend-mode switch also keeps working: it sets the static `overlayBlendMode` and calls `applyOverlay` again, and the preview helper reads the same static mode, so later previews use the new mode.

I also considered collapsing the three near-identical preview bodies and `onApply` into one shared routine. That is tidy, but it is a different job and would churn far more than the bug needs. The one-line change in each callback is enough to fix the visible problem.

`onApply` itself needs no change. It still rebuilds from the original with the current values and stores the result in `workingBitmap`. It does not touch the view, so after the finger lifts, the view keeps the last preview, which now includes the overlay. The next `applyOverlay` call blends onto that adjusted `workingBitmap`, so the two effects finally compose in both orders.

There is one edge case for the base. `workingBitmap` is normally a full-size copy of the original, made in `onCreate` or by `onApply`. If a bitmap copy ever fails, it could be null. The blending code would then throw on `getConfig`, and because a NullPointerException is an Exception it would be caught, leaving a null result. To avoid showing nothing where the old code showed the original, `applyOverlay` falls back to `AppConstant.originalImage` when `workingBitmap` is null. Before any adjustment has been applied, `workingBitmap` has the same pixels and size as the original. The overlay scale, which comes from the base's longer side, is therefore unchanged, and so is the first-use behaviour.

A negative position is possible if the type list fires before any overlay has been picked, depending on what `AppConstant.selectedOverlay` holds by then. The old code threw inside `overlayResIds.get` and fell back to showing the original. The new code records the negative value, so previews will not try to blend, and it shows the base, which is now the adjusted `workingBitmap`. That is the intended consistency, not a regression. An out-of-range positive position simply falls back to the unblended bitmap on every preview.

Filters from `onFilterSelected` are outside this change. They still work on a 640-wide scaled copy of `workingBitmap` without the overlay, and an overlay pick still replaces a filter on screen. That is the same as today, and I am not promising otherwise.

A test should cover both orders. First, apply a brightness change through `onStopTrackingTouch` and then call `applyOverlay`. The displayed bitmap should differ from a blend onto the untouched original at the same position, and should match a blend onto `workingBitmap`. Second, call `applyOverlay` first and then drive a seek bar. The preview shown should still carry the overlay, which can be checked by comparing against the adjusted bitmap with no blend. It is also worth checking that previews with no overlay ever picked stay identical to what they are today, and that switching the blend mode through the type list changes later previews.

@@ -122,6 +122,7 @@
     public Bitmap workingBitmap;
     public List<Integer> overlayResIds;
     public String selectedOverlayName;
+    public int appliedOverlay;
 
     static {
         // Runs once when the class loads. The static sticker and overlay fields are shared by
@@ -142,6 +143,8 @@
         this.saturation = 1.0f;
         this.contrast = 1.0f;
         this.overlayResIds = new ArrayList<>();
+        // -1 means no overlay has been picked yet, so previews show the adjustments alone.
+        this.appliedOverlay = -1;
     }
 
     /**
@@ -718,7 +721,7 @@
                         }
                     }
                 }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(withOverlay(bitmap));
                 Log.e("onBrightnessChanged", "LLLLLLLLLL");
             }
 
@@ -747,7 +750,7 @@
                         }
                     }
                 }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(withOverlay(bitmap));
                 Log.e("onSaturationChanged", "LLLLLLLLLL");
             }
 
@@ -776,7 +779,7 @@
                         }
                     }
                 }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(withOverlay(bitmap));
                 Log.e("onContrastChanged", "LLLLLLLLLL");
             }
 
@@ -856,15 +859,28 @@
     }
 
     public void applyOverlay(int i) {
+        // Remembered so the brightness, contrast and saturation previews can blend it again.
+        this.appliedOverlay = i;
+        // The overlay goes onto workingBitmap, which holds the last applied adjustments, so
+        // those stay visible under it.
+        Bitmap base = this.workingBitmap;
+        if (base == null) {
+            base = AppConstant.originalImage;
+        }
+        this.main_image.setImageBitmap(blendOverlay(base, i));
+    }
+
+    /**
+     * Returns a copy of base with overlay i blended on top in the current overlayBlendMode, or
+     * base itself when the blend cannot be built.
+     */
+    public final Bitmap blendOverlay(Bitmap base, int i) {
         // overlayMatrix is static and postScale multiplies onto it. It must be reset first, or
         // each call would compound the previous scale.
         overlayMatrix.reset();
         Bitmap createBitmap2 = null;
         try {
-            // The overlay is blended onto AppConstant.originalImage, not workingBitmap.
-            // Brightness, contrast, saturation and filter results are therefore not part of this
-            // result.
-            Bitmap bitmap2 = AppConstant.originalImage;
+            Bitmap bitmap2 = base;
             Bitmap bitmap;
             // Position 0 draws R.drawable.ol, not the first entry of overlayResIds.
             if (i == 0) {
@@ -897,24 +913,27 @@
                 canvas.drawBitmap(bitmap, overlayMatrix, paint);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (createBitmap == null) {
-                    this.main_image.setImageBitmap(AppConstant.originalImage);
-                } else {
-                    this.main_image.setImageBitmap(createBitmap);
-                }
             }
             createBitmap2 = createBitmap;
         } catch (Exception e2) {
             e2.printStackTrace();
-            this.main_image.setImageBitmap(null);
-        }
-        ImageView imageView = this.main_image;
-        // Whatever fails above, the view ends up showing either the blended bitmap or the plain
-        // original.
+        }
+        // Whatever fails above, the caller gets either the blended bitmap or the plain base.
         if (createBitmap2 == null) {
-            createBitmap2 = AppConstant.originalImage;
-        }
-        imageView.setImageBitmap(createBitmap2);
+            createBitmap2 = base;
+        }
+        return createBitmap2;
+    }
+
+    /**
+     * Blends the overlay last picked in the overlay list onto an adjustment preview, so moving a
+     * bar does not wipe the overlay off. Without a picked overlay the bitmap is returned as is.
+     */
+    public final Bitmap withOverlay(Bitmap bitmap) {
+        if (bitmap == null || this.appliedOverlay < 0) {
+            return bitmap;
+        }
+        return blendOverlay(bitmap, this.appliedOverlay);
     }
 
 
